When the band refuses or misses one of the two parts of a menstrual settings save, the health care screen shows the failure message and closes, so everything the user has just set is gone and must be entered again. The band may also be left with the new cycle settings and the old reminder.

Keep the screen and its edits after such a failure and ask again whether to save. Saving again should continue with the part that is still missing, and leaving should stay possible. The save question should close while a save runs.

The save on this screen is a chain of two messages. The Menstrual goes out first, the success callback for MENSTRUAL sends the reminder, and the success callback for MENSTRUAL_REMIND shows the success toast and finishes. The failure callback does not look at which step it belongs to: it shows set_fail and calls finish. The edits live only in the working copies held by the activity, so finishing throws them away.

That is harsh for a Bluetooth link, where a single message can easily go missing. It is worse at the second step, because by then the band has accepted the Menstrual. The user is told that the setting failed, yet half of it has been applied, and the only cure is to open the screen again and repeat the edits.

The screen already has the right question for this moment. The dialog that appears when leaving with unsaved changes has a left button that dismisses and finishes, and a right button that checks the connection and saves. After a failed save the situation is the same: there are unsaved changes, and the user either leaves them or saves them. I reuse that dialog after the failure toast instead of building another one, which would also need new texts.

An automatic resend would be the other obvious route. I decide against it, because a band that is out of range would fail again and again, and I would have to invent a limit and a delay. Asking leaves the decision with the user, and the right button already answers a missing connection with the disConnected toast instead of sending into nothing.

To continue from the missing step I need to know whether the band holds the Menstrual as it stands in the working copy. A plain flag for "sent" is not enough, because the user can touch the toggle while the message is on its way. So I use three states: UNSENT, SENDING and SAVED. Sending sets SENDING, the success callback turns SENDING into SAVED, and a MENSTRUAL failure or any edit of the Menstrual goes back to UNSENT. If an edit lands in between, success finds UNSENT and leaves it there, so a later retry sends the Menstrual again.

There are two places where the Menstrual working copy changes, and both must reset the state: the toggle, which writes 170 or 85 into on_off, and the result with code 100, which replaces the whole object. A new reminder needs no such bookkeeping. The reminder is the last step, and once it succeeds the screen is finished, so any retry sends the reminder at the end in whatever form it has by then.

The less obvious part is change detection. It compares the working copies with the values read when the screen opened, and after a failure those values no longer describe the band. Take a stored on_off of 85. The user switches on, so the working copy has 170, the band accepts the Menstrual, and the reminder fails. If the user then closes the question and switches off again, the working copy is back at 85. With no sub-screen result, the present comparison finds 85 equal to 85 and sendData simply finishes, while the band still has 170.

That is why a failure also sets mSaveFailed, and why both checkIsDataChanged and sendData look at it first. In the example, checkIsDataChanged now returns true, and sendData goes to resumeSave. The toggle has set the state to UNSENT, so the Menstrual with 85 is sent, and its success sends the reminder. The flag is never cleared, since the only good end of a save is that the screen closes.

The simpler case runs like this. With the same stored 85 and a switch to 170, suppose only the reminder fails and the user taps the right button while connected. Today there is no such moment, because the screen has already closed after the toast. With the new lines the state is SAVED, so resumeSave calls setMenstrualRemind alone, and on success the screen shows set_success and finishes. If the Menstrual itself fails, the state is UNSENT and the retry runs both steps in the usual order.

The dialog needs one adjustment. Its right button starts the title animation and sends, but does not dismiss the dialog itself. Since the same dialog may have to come back after another failure, I dismiss it just before sending. If DialogUtil already closes it on a tap, a second dismiss does no harm. This applies to the ordinary question on leaving as well, where it is equally sensible that the question disappears once it has been answered.

The user may also close the question without choosing, if the dialog allows it. The screen then stays with the edits. I have no certain way here to stop the title animation, and it may still be turning at that point; whether the save button accepts taps meanwhile has to be checked in the title bar helper. Going back is a safe way in any case, because checkIsDataChanged returns true after a failure and leads to the question again.

The failure callback receives a setting type, so it can in principle report settings that are not part of this save. For those I keep what happens today, the toast followed by finish, because the retry has nothing to continue there. I compare the type with if rather than switch, so an unexpected null still ends in that branch. A failure can also arrive after the user has chosen to leave but before the activity is destroyed, so the dialog is shown only when the activity is not finishing. Showing a dialog also assumes that the callback runs on the main thread, which is probably so given the toasts, but it deserves a check.

Leaving after a failure at the second step still leaves the band with the new Menstrual and the old reminder. Undoing the first step would need another message over the same unreliable link, so I accept that as the user's choice. For whoever opens the screen nothing changes: the device page starts it by class alone, and the existing device settings test opens it through its health care item.

A test should drive the callbacks directly. A failed reminder must leave the activity unfinished, and the following save must send only the reminder. A failed Menstrual must lead to both messages, in order. The third case is the one with the toggle put back: stored 85, switched to 170, Menstrual accepted, reminder failed, switched to 85, and then a save that really sends the Menstrual instead of finishing. An ordinary save without failure should still send the Menstrual first and the reminder second, and an untouched switch should still finish without sending anything.

@@ -3,8 +3,9 @@
  * two entries open sub-screens that return edited Menstrual and MenstrualRemind objects. The
  * values stored in LocalDataManager stay untouched for comparison, while the mTemp working copies
  * collect the edits. Saving sends the Menstrual first; its success callback sends the reminder,
- * and the reminder's success ends the screen, while a failure at either step shows an error and
- * also ends it. Leaving with unsaved changes asks whether to save.
+ * and the reminder's success ends the screen. A failure at either step shows an error, keeps the
+ * edits and asks whether to save again; the next save then continues with the step that is still
+ * missing. Leaving with unsaved changes asks whether to save.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -62,6 +63,25 @@
      */
     private Menstrual mTempMenstrual;
     private MenstrualRemind mTempMenstrualRemind;
+
+    /**
+     * How far the Menstrual working copy has got on its way to the band.
+     */
+    private enum MenstrualState {
+        /** Never sent, refused by the band, or edited since it was sent. */
+        UNSENT,
+        /** Sent as it stands now, the answer is still open. */
+        SENDING,
+        /** Accepted by the band as it stands now; only the reminder is missing. */
+        SAVED
+    }
+
+    private MenstrualState mMenstrualState = MenstrualState.UNSENT;
+    /**
+     * Set once a step of the save has failed. From then on the band may differ from the stored
+     * values, so they can no longer tell whether there is something to save.
+     */
+    private boolean mSaveFailed = false;
     private Resources mRes;
     /**
      * Created on first use and reused afterwards.
@@ -122,14 +142,19 @@
         mLayoutSet.setVisibility(isSwitchOn?View.VISIBLE:View.GONE);
         // Only the working copy changes; nothing is sent before saving.
         mTempMenstrual.on_off = isSwitchOn?170:85;
-    }
-
-    /**
-     * If no sub-screen returned data, only the switch is compared, and a missing stored record
-     * counts as off (85). Otherwise both working objects must match the stored ones attribute by
-     * attribute, and a missing stored object counts as a change.
+        mMenstrualState = MenstrualState.UNSENT;
+    }
+
+    /**
+     * After a failed save there is always something left to save, whatever the stored values say.
+     * Before that, if no sub-screen returned data, only the switch is compared, and a missing
+     * stored record counts as off (85). Otherwise both working objects must match the stored ones
+     * attribute by attribute, and a missing stored object counts as a change.
      */
     private boolean checkIsDataChanged(){
+        if(mSaveFailed){
+            return true;
+        }
         boolean isChanged = true;
         if(mNewMenstrual == null && mNewMenstrualRemind == null){
             if((mMenstrual == null && mTempMenstrual.on_off == 85)
@@ -161,6 +186,8 @@
                     // Saving needs a connection; without one a toast appears and the dialog is not
                     // dismissed here.
                     if(isDeviceConnected()) {
+                        // Closed while the save runs; a failure brings it back.
+                        mTipsDialog.dismiss();
                         commonTitleBarHelper.startRightAnimation();
                         sendData();
                     }else{
@@ -183,19 +210,52 @@
 
     /**
      * Uses the same switch-only test as checkIsDataChanged, so an unchanged switch finishes
-     * without talking to the band. A send always starts with setMenstrual, and the reminder
-     * follows from the callback.
+     * without talking to the band. A first save always starts with the Menstrual, and the
+     * reminder follows from the callback. After a failure the save is resumed instead.
      */
     private void sendData() {
-        if(mNewMenstrual == null && mNewMenstrualRemind == null){
+        if(mSaveFailed){
+            resumeSave();
+        }else if(mNewMenstrual == null && mNewMenstrualRemind == null){
             if ((mMenstrual == null && mTempMenstrual.on_off == 85)
                     ||(mMenstrual != null && mMenstrual.on_off == mTempMenstrual.on_off)) {
                 finish();
             } else{
-                BLEManager.setMenstrual(mTempMenstrual);
-            }
-        }else{
-            BLEManager.setMenstrual(mTempMenstrual);
+                sendMenstrual();
+            }
+        }else{
+            sendMenstrual();
+        }
+    }
+
+    /**
+     * First step of the save.
+     */
+    private void sendMenstrual() {
+        mMenstrualState = MenstrualState.SENDING;
+        BLEManager.setMenstrual(mTempMenstrual);
+    }
+
+    /**
+     * Continues a failed save. The Menstrual is skipped only if the band has accepted it and it
+     * has not been edited since; the reminder is always still missing here.
+     */
+    private void resumeSave() {
+        if(mMenstrualState == MenstrualState.SAVED){
+            BLEManager.setMenstrualRemind(mTempMenstrualRemind);
+        }else{
+            sendMenstrual();
+        }
+    }
+
+    /**
+     * Keeps the screen with its edits and asks whether to save again or to leave.
+     */
+    private void askToSaveAgain() {
+        mSaveFailed = true;
+        // The answer may arrive after the user has already chosen to leave.
+        if(!isFinishing()){
+            showDataChangedDialog();
         }
     }
 
@@ -209,6 +269,7 @@
             case 100:
                 mNewMenstrual = (Menstrual)data.getSerializableExtra("menstrual");
                 mTempMenstrual = mNewMenstrual;
+                mMenstrualState = MenstrualState.UNSENT;
                 break;
             case 200:
                 mNewMenstrualRemind = (MenstrualRemind)data.getSerializableExtra("menstrual_remind");
@@ -249,13 +310,18 @@
 
     /**
      * Chains the save: after the Menstrual succeeds the reminder is sent, and after the reminder
-     * succeeds the screen closes. A failure at either step closes it as well, with no retry.
+     * succeeds the screen closes. A failure at either step keeps the screen open and asks whether
+     * to save again; a failure of any other setting closes it.
      */
     private OtherProtocolCallBack.ICallBack mCallback = new OtherProtocolCallBack.ICallBack() {
         @Override
         public void onSuccess(OtherProtocolCallBack.SettingType settingType) {
             switch (settingType){
                 case MENSTRUAL:
+                    // If it was edited on the way, the band has an older state: keep it unsent.
+                    if(mMenstrualState == MenstrualState.SENDING){
+                        mMenstrualState = MenstrualState.SAVED;
+                    }
                     BLEManager.setMenstrualRemind(mTempMenstrualRemind);
                     break;
                 case MENSTRUAL_REMIND:
@@ -268,7 +334,15 @@
         @Override
         public void onFailed(OtherProtocolCallBack.SettingType settingType) {
             showToast(R.string.set_fail);
-            mActivity.finish();
+            if(settingType == OtherProtocolCallBack.SettingType.MENSTRUAL){
+                mMenstrualState = MenstrualState.UNSENT;
+                askToSaveAgain();
+            }else if(settingType == OtherProtocolCallBack.SettingType.MENSTRUAL_REMIND){
+                // The Menstrual keeps its state, so the next save can start with the reminder.
+                askToSaveAgain();
+            }else{
+                mActivity.finish();
+            }
         }
     };
 }
